This record only hands back the bank card number exactly as it was stored. Screens that show the card must format it themselves, and anything headed for a list, a summary or a confirmation dialog should not show the full number at all. The number usually comes straight from a text field, so it may contain spaces or dashes typed by the user.

I want the record to offer two ready-made display forms of the card number: one grouped in blocks of four, and one where only the last few digits are readable. The stored value and what is sent across a Parcel must stay exactly as they are.

Today the bank number has one accessor, getBankNumber. It returns the field as stored and turns null into an empty string. The card number is written into the record from a text field's contents, and it is read back with getBankNumber to refill that same field. So the stored string is whatever the user typed. That may be a run of digits, or digits broken up by spaces or dashes. Any screen that wants a tidy or partly hidden card number has to clean and format that string itself, and each one would probably do it a little differently.

The card number is this record's data, so its display forms belong here beside it. Keeping them here gives every screen the same result from the same value.

I will add three read-only views. The first is a compact form: the stored number with whitespace and dashes removed. The second is a formatted form: the compact number split into blocks of four characters, with single spaces between the blocks. The third is a masked form: every character except the last four is replaced by an asterisk, and then it is grouped the same way.

All three are derived on each call from bankNumber. Nothing new is stored. writeToParcel and the Parcel constructor keep their five writeString and readString calls in the order id, bankNumber, opingBank, opingBankValue, empId. The parcel layout does not change at all, and getBankNumber and setBankNumber behave exactly as before. This matters because the activity that fills mBankCardZh from getBankNumber must keep getting the raw value back. Showing the grouped or masked text in an editable field would corrupt the number the next time it is saved.

I considered normalising the number inside setBankNumber, removing the separators before storing it. I rejected that. It would quietly change what getBankNumber returns and what travels in the parcel, and whatever consumes the saved record might depend on the exact string. Keeping the raw value and computing the views is the smaller promise.

I also considered making getBankNumber itself return the grouped form. That breaks the round trip through the edit field for the same reason, so it is ruled out.

The group size, the number of trailing characters left visible, and the mask character become private static constants next to the fields. The formatted and masked forms share one private static helper that does the grouping. Grouping runs from the left: a space goes before every character whose index is a positive multiple of four. A number whose length is not a multiple of four therefore ends in a short block. This matches how card numbers are normally printed.

The compact form strips only whitespace, checked with Character.isWhitespace, and the dash. Any other character is kept. I do not want to silently drop something unexpected and make a bad number look valid.

Here is an example. If bankNumber is "6222 0212 3456 7890 123", getBankNumber returns that string unchanged, both now and afterwards. The compact form is "6222021234567890123", which is 19 characters. The formatted form is "6222 0212 3456 7890 123". For the masked form, 19 minus 4 gives 15 hidden characters, so the masked string is fifteen asterisks followed by "0123". Grouped, that reads "**** **** **** ***0 123". The mask is not aligned to the blocks, but the grouping matches the formatted form character for character, which is what a reader compares.

A second example covers the empty cases. With bankNumber null, all three views return "", the same empty string getBankNumber gives. With a value of "12-34", the compact form is "1234" and the formatted form is "1234". The masked form is also "1234", because the length minus four is zero and nothing is hidden. I am choosing not to mask numbers no longer than the visible tail. Such a value is not a real card number, and masking it completely would just show four asterisks that tell the user nothing.

The header comment describes the record as five string fields with null mapped to "", plus the parcel order. It should also mention the derived views and say plainly that they never change the stored value or the parcel format. I will also put a short comment on getBankNumber so nobody later "improves" it into a formatted getter.

No caller has to change. Existing code keeps compiling and keeps getting the same strings. Screens can switch to the new views when they want to. No new imports are needed, since StringBuilder and Character are in java.lang.

A test should pin down a few cases. Null yields "" from all three views. Spaces and dashes are removed in the compact form. Grouping handles both 16-character and 19-character numbers. The masked form keeps exactly the last four characters. A value of four characters or fewer comes back unmasked. Finally, a parcel round trip still restores bankNumber with its original spacing intact.

@@ -1,7 +1,8 @@
 /*
  * Holds five string fields as one Parcelable record. Most getters turn null into "", and the
  * fields cross a Parcel in the order id, bankNumber, opingBank, opingBankValue, empId, which
- * writeToParcel and the Parcel constructor must share.
+ * writeToParcel and the Parcel constructor must share. The bank number also has derived display
+ * forms (compact, grouped, masked) that are computed on demand and never stored or parcelled.
  */
 package com.torvotra.gwt3.networkService.module;
 
@@ -20,6 +21,12 @@
     private String opingBankValue;
     private String empId;
 
+    /** Characters per block when the bank number is shown grouped. */
+    private static final int BANK_NUMBER_GROUP_SIZE = 4;
+    /** Trailing characters left readable in the masked bank number. */
+    private static final int BANK_NUMBER_VISIBLE_TAIL = 4;
+    private static final char BANK_NUMBER_MASK_CHAR = '*';
+
     public String getId() {
         return id==null?"":id;
     }
@@ -28,12 +35,58 @@
         this.id = id;
     }
 
+    /**
+     * Returns the bank number exactly as stored, separators included; use the derived forms below
+     * for display only, never to refill an editable field.
+     */
     public String getBankNumber() {
         return bankNumber==null?"":bankNumber;
     }
 
     public void setBankNumber(String bankNumber) {
         this.bankNumber = bankNumber;
+    }
+
+    /**
+     * Returns the bank number with whitespace and dashes removed, or "" when it was never set.
+     */
+    public String getCompactBankNumber() {
+        if (bankNumber == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(bankNumber.length());
+        for (int i = 0; i < bankNumber.length(); i++) {
+            char c = bankNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Returns the compact bank number split into space-separated blocks of four.
+     */
+    public String getFormattedBankNumber() {
+        return groupBankNumber(getCompactBankNumber());
+    }
+
+    /**
+     * Returns the grouped bank number with all but the last four characters masked; numbers that
+     * short or shorter are returned grouped but unmasked.
+     */
+    public String getMaskedBankNumber() {
+        String compact = getCompactBankNumber();
+        int hidden = compact.length() - BANK_NUMBER_VISIBLE_TAIL;
+        if (hidden <= 0) {
+            return groupBankNumber(compact);
+        }
+        StringBuilder masked = new StringBuilder(compact.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(BANK_NUMBER_MASK_CHAR);
+        }
+        masked.append(compact.substring(hidden));
+        return groupBankNumber(masked.toString());
     }
 
     /**
@@ -108,4 +161,15 @@
             return new OpingBank[size];
         }
     };
+
+    private static String groupBankNumber(String compact) {
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / BANK_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % BANK_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
